Saving an edited send order accepts any values the edit screen hands over. A blank appointment number or express id, a weight that is not a number or is zero, negative insurance amounts or freight, an insurance fee with no declared value, or an empty entry in the service list all go straight into the save request, and the only way to learn of them is a failed save. The request should report every such problem up front, in a readable form and without throwing. The screen can then show them all at once, and valid orders stay untouched.

Today RequestParam is a plain holder. The full constructor hands the eight String arguments to o.c, copies all twelve values into final fields, and does nothing else. The int amounts (insuredDeclaredValue, insuredFee, freight) are stored as given. weight is kept as a String. serviceList is stored without looking inside it, and the mask constructor may set it to null. After that the object can only return its fields through getters and report the fixed path "/app/send/save". Nothing anywhere in the class judges whether the combination makes sense as a save.

That is a real gap for this class in particular. It is the last point before an edited order leaves the device, and it is the one place that sees all the fields together. A weight of "abc" or "0", an insuredFee of 3 with an insuredDeclaredValue of 0, or a freight of -5 are all accepted. So is an empty string for appointmentNo or expressId, which the o.c call does not stop because the value is not null. Whoever builds the request today has to repeat these checks by hand, or skip them.

I want RequestParam to gain a way to list its own problems. It returns one readable message per problem, in field order, and it throws nothing. I prefer this to throwing IllegalArgumentException from the constructor. Anything that currently builds a request with odd values would start crashing at construction time, and the screen would learn only the first problem instead of all of them. A collected list leaves the decision with the caller: show the messages, block the save, or send anyway. The constructors, fields and getters keep exactly their present behaviour, so every existing call site still compiles and still gets the same object.

I add three methods. parsedWeight trims weight and reads it as a BigDecimal, returning null when the text is blank or does not parse. collectValidationErrors builds the message list and returns it unmodifiable. hasValidationErrors is a convenience for the common yes-or-no check. A private static helper named blank treats null and whitespace-only strings alike.

I use BigDecimal rather than Double.parseDouble for the weight. Parsing is exact, and signum gives a clean positive-or-not test. The helper trims first because the BigDecimal constructor rejects surrounding spaces, and a value typed into a text box often carries them. The stored weight string itself never changes.

I deliberately avoid names starting with get or is for the new public methods. The request object is very likely serialised into the request body. If that serialiser works from bean accessors, a getWeightValue or isValid would quietly add a property to what the server receives. parsedWeight, collectValidationErrors and hasValidationErrors cannot be mistaken for properties, and the helper is static. I also add no instance fields, so a field-based serialiser sees exactly the same twelve fields as before. The wire format stays as it is.

The rules are only those the fields themselves imply. appointmentNo, expressId, payMethod, productCode, consignor and addressee must not be blank. weight must parse and be greater than zero. insuredDeclaredValue, insuredFee and freight must not be negative. A positive insuredFee needs a positive insuredDeclaredValue, because a fee on nothing declared is contradictory. A serviceList, when present, must not hold null entries. A null serviceList stays acceptable, since the mask constructor produces it on purpose when bit 0x200 is set. cargoInfo is left at what o.c already demands, because an empty cargo description may be a legitimate choice on the screen. I set no upper limits, because nothing in the class says what they would be.

For the service list I loop over the entries instead of calling contains(null). Some immutable List implementations throw a NullPointerException from contains(null), and a check whose purpose is to not throw must not throw itself.

For the insurance pair I report a negative insuredFee on its own and stop there, through an else-if. Even without it, a negative fee and a zero declared value would produce no second message, because the declared-value check only runs for a positive fee. When the fee is positive and the declared value is zero or negative, I report the missing declared value. If the declared value is negative as well, that gets its own message too, which is accurate because both fields are then wrong.

Two examples. Take appointmentNo "A1", expressId "E1", weight " 1.5 ", insuredDeclaredValue 0, insuredFee 0, payMethod "1", non-blank productCode, consignor and addressee, a null serviceList and freight 12. Today this builds without comment. Under the new lines it builds the same way, parsedWeight gives 1.5, and collectValidationErrors returns an empty list. Now take the same request with weight "abc" and insuredFee 3. Today it is just as silently accepted. Under the new lines collectValidationErrors returns two messages: "weight must be a number", then "insuredFee requires a positive insuredDeclaredValue". hasValidationErrors is true. A weight of "0" instead gives "weight must be greater than zero".

The comments need tending alongside the code. The header comment describes RequestParam as fields plus two constructors, so it gains a sentence on the new reporting. The weight field gets a note that it keeps the typed text and that parsedWeight reads it. insuredFee gets a note on its pairing with the declared value. The serviceList comment says the mask constructor may set the list to null. That stays true, and I extend it to say that a null list passes the checks while null entries do not. The existing notes on insuredDeclaredValue, payMethod and freight stay accurate as they are, because no stored value changes.

The new code needs ArrayList, Collections and BigDecimal, so those imports come with it. All three are in the standard library. Nothing outside this file has to change for the feature to exist. The edit screen will probably want to call hasValidationErrors before posting, but that belongs to the screen and can follow on its own.

A test should pin down the following. A fully valid request yields an empty, unmodifiable list. Each rule fires alone with its exact message. The messages come out in field order when several fail together. Padded weights such as " 2 " pass. A null serviceList passes, while a list holding a null entry is reported, including an immutable list that would reject contains(null). It should also confirm that building a request, with either constructor, never throws for the bad values above, and that every getter still returns exactly what was passed in.

@@ -3,7 +3,10 @@
  * response typed ApiResponse<SendSaveModel>. RequestParam holds as final fields the appointment
  * and express identifiers, weight, insurance amounts, freight, payment method, product, both
  * parties, services and cargo. The full constructor sets them once. The second constructor only
- * decides whether the service list is kept before delegating to the full one.
+ * decides whether the service list is kept before delegating to the full one. RequestParam can also
+ * report, without throwing, every value the save should not send: blank identifiers, a weight that
+ * is not a positive number, negative amounts, an insurance fee without a declared value and empty
+ * entries in the service list.
  */
 package com.evrario.starsteward.module.home.gettask.send.red.edit.task;
 
@@ -15,6 +18,9 @@
 import com.evrario.starsteward.support.network.model.ApiResponse;
 import com.evrario.starsteward.support.network.task.BaseSFTask;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +35,9 @@
 
         private final String expressId;
 
+        /**
+         * Kept exactly as typed; parsedWeight reads it as a number without changing it.
+         */
         private final String weight;
 
         /**
@@ -37,6 +46,10 @@
          */
         private final int insuredDeclaredValue;
 
+        /**
+         * Only meaningful together with a positive insuredDeclaredValue; collectValidationErrors
+         * reports a positive fee on a declared value of zero or less.
+         */
         private final int insuredFee;
 
         /**
@@ -50,7 +63,8 @@
         private final String addressee;
         /**
          * The only reference field not handed to o.c in the constructor, and the mask constructor
-         * can set it to null.
+         * can set it to null. A null list passes collectValidationErrors; only null entries inside a
+         * list are reported.
          */
         private final List<ServiceModel> serviceList;
         private final String cargoInfo;
@@ -90,6 +104,85 @@
             this(appointmentNo, expressId, weight, insuredDeclaredValue, insuredFee, payMethod, productCode, consignor, addressee, (mask & 512) != 0 ? null : list, cargoInfo, freight);
         }
 
+        /**
+         * Reads weight as a decimal number after trimming it, or returns null when the text is
+         * blank or not a number. The stored weight string itself is never changed.
+         */
+        public final BigDecimal parsedWeight() {
+            if (blank(this.weight)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the values this request would send and returns one message per problem, in field
+         * order. An empty list means the request is consistent; nothing is thrown and no field is
+         * altered, so the caller decides whether to send anyway.
+         */
+        public final List<String> collectValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (blank(this.appointmentNo)) {
+                errors.add("appointmentNo must not be blank");
+            }
+            if (blank(this.expressId)) {
+                errors.add("expressId must not be blank");
+            }
+            BigDecimal parsed = parsedWeight();
+            if (parsed == null) {
+                errors.add("weight must be a number");
+            } else if (parsed.signum() <= 0) {
+                errors.add("weight must be greater than zero");
+            }
+            if (this.insuredDeclaredValue < 0) {
+                errors.add("insuredDeclaredValue must not be negative");
+            }
+            if (this.insuredFee < 0) {
+                errors.add("insuredFee must not be negative");
+            } else if (this.insuredFee > 0 && this.insuredDeclaredValue <= 0) {
+                errors.add("insuredFee requires a positive insuredDeclaredValue");
+            }
+            if (blank(this.payMethod)) {
+                errors.add("payMethod must not be blank");
+            }
+            if (blank(this.productCode)) {
+                errors.add("productCode must not be blank");
+            }
+            if (blank(this.consignor)) {
+                errors.add("consignor must not be blank");
+            }
+            if (blank(this.addressee)) {
+                errors.add("addressee must not be blank");
+            }
+            if (this.serviceList != null) {
+                for (ServiceModel service : this.serviceList) {
+                    if (service == null) {
+                        errors.add("serviceList must not contain empty entries");
+                        break;
+                    }
+                }
+            }
+            if (this.freight < 0) {
+                errors.add("freight must not be negative");
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * True when collectValidationErrors would report at least one problem.
+         */
+        public final boolean hasValidationErrors() {
+            return !collectValidationErrors().isEmpty();
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public final String getAddressee() {
             return this.addressee;
         }
